The login info object carries the token lifetime only as raw text, and it does not record when that lifetime started. Any code that wants to know whether the access token is still good has to parse the string and track the moment the reply arrived. It also has to cope with a value that is missing or not a number. The object should remember when its lifetime began and answer, without throwing, how long the token lives, when it runs out, and whether it has run out or soon will. Then callers can decide when to renew the token.

Today the class stores the token lifetime in mExpiredTime as a String. The comment on that field says UserManagement passes it to Long.parseLong and adds it to the current time in seconds. So the meaning of the value depends on a moment the object itself never keeps: it is a duration counted from when the reply arrived. Only UserManagement turns it into an absolute time, and only when the value parses. A caller that holds a UserLoginInfo, such as the activities that read the access token before a remote call, has nothing to consult except the raw string.

The gap therefore has two halves. The object forgets when its lifetime began, and it offers no safe parsed view of the lifetime. I want the object to record an issue moment and to answer three questions: the lifetime in seconds, the epoch second at which the token runs out, and whether the token has run out or will within a margin.

For the issue moment I take the current time in seconds from System.currentTimeMillis() divided by 1000. This is the same unit the field comment describes UserManagement using. It is taken in both constructors, because both the no-argument form and the five-argument form used by LoginByOTP and RenewToken mark the point where a fresh reply is turned into an object. It is also taken again in setExpiredTime, since setting a new lifetime means a new token whose clock starts now. Rebuilding from stored values is the case where "now" is wrong, so I add a setter for the issue moment to let such code restore it. Callers that never touch it keep today's behaviour.

I considered making the lifetime an absolute timestamp inside the object instead. That would change what getExpiredTime returns. UserManagement parses that value and adds the current time to it, so an absolute value would double-count and break every login path. Keeping the string field exactly as it is and adding derived answers beside it leaves getExpiredTime, both constructors' signatures, and toString untouched. It also leaves the text toString produces unchanged, since it still prints the same fields in the same order.

The parsed lifetime returns -1 when mExpiredTime is null, when Long.parseLong rejects it, or when it is negative. I deliberately do not trim the string. UserManagement does not trim either, and I would rather the object and that class agree on which strings are valid than have this method accept " 3600" while the login path throws on it. A negative lifetime makes no sense as a duration, so it is treated as unknown rather than as an expiry in the past.

The absolute expiry is the issue moment plus the lifetime, or -1 when the lifetime is unknown. A lifetime near Long.MAX_VALUE would overflow the sum, so I clamp to Long.MAX_VALUE when the lifetime exceeds Long.MAX_VALUE minus the issue moment. That makes a huge lifetime read as effectively never expiring instead of wrapping into a negative number that would be mistaken for unknown.

The expiry check takes a margin in seconds. It reports true when the expiry is unknown, or when the current second plus the margin is at or past the expiry. Treating an unknown lifetime as expired is a policy choice. I prefer it because the consequence is an unnecessary renewal, while the opposite choice would let a caller keep using a token of unknown age. The comparison is greater-or-equal, so the exact expiry second already counts as expired. A caller passing a huge margin could overflow the addition, but margins are meant to be small buffers such as a minute, and I say so in the comment.

Take an example. Suppose the five-argument constructor runs with expiredTime "3600" at epoch second 1700000000. getExpiredTime still returns "3600" as before. The parsed lifetime is 3600 and the expiry is 1700003600. At second 1700003540, isAccessTokenExpired(60) computes 1700003540 plus 60, which equals 1700003600. That is not below the expiry, so it returns true; with a margin of 0 at the same moment it returns false. Today none of this can be asked of the object at all.

A second example is an info built with the no-argument constructor and never given a lifetime, or given "abc". Today getExpiredTime returns null or "abc", and UserManagement's Long.parseLong would throw on either. With the new methods, the parsed lifetime is -1, the expiry is -1, and isAccessTokenExpired returns true for any margin, without an exception. The same holds for "-5".

Nothing else in the file needs to change beyond the comments. The class header now mentions the recorded issue moment and the expiry questions, and the mExpiredTime comment points to the non-throwing parsed form. The new field gets a comment explaining when it is set. The no-argument constructor's comment stays true, because its strings are still left null, but the five-argument constructor's comment no longer does, because it now sets the issue moment as well as the five string fields.

A test should pin several things. Construction records a time within a second of the test clock, and setExpiredTime moves the issue moment forward. Null, non-numeric, negative and space-padded strings all parse to -1, while "0" parses to 0 and, with margin 0, counts as expired immediately. A restored issue moment in the past with a short lifetime reports expired. A lifetime of Long.MAX_VALUE gives Long.MAX_VALUE as the expiry rather than a wrapped value. getExpiredTime and toString return exactly what they return today.

@@ -2,7 +2,9 @@
  * Carries the result of a login or token request: user number, access and refresh tokens, token
  * lifetime, the TpvaaId value, the password lifetime and a weak-password flag. UserManagement
  * reads one of these from a login reply and builds a new one to pass to the caller. Every field
- * has a setter, and none is checked or made non-null.
+ * has a setter, and none is checked or made non-null. The object also records the second from
+ * which the token lifetime counts, so callers can ask when the access token runs out and whether
+ * it has already done so.
  */
 package com.bellatra.loginmodule.Interface;
 
@@ -13,10 +15,17 @@
 
     /**
      * Held as text, but UserManagement passes it to Long.parseLong and adds it to the current time
-     * in seconds, so it must be a decimal integer string.
+     * in seconds, so it must be a decimal integer string. getExpiredTimeSeconds gives the parsed
+     * value without throwing.
      */
     private String mExpiredTime;
     private String mTpvaaId;
+
+    /**
+     * Second since the epoch from which mExpiredTime counts. Taken when the object is built and
+     * again whenever a new lifetime is set.
+     */
+    private long mIssuedAtSeconds;
 
     /**
      * Stays 0 unless set, because the constructors do not touch it.
@@ -28,6 +37,7 @@
      * Leaves every string null, so a caller must fill in the fields through the setters.
      */
     public UserLoginInfo() {
+        mIssuedAtSeconds = currentTimeSeconds();
     }
 
     /**
@@ -41,6 +51,7 @@
         this.mRefreshToken = refreshToken;
         this.mExpiredTime = expiredTime;
         mTpvaaId = tpvaaId;
+        mIssuedAtSeconds = currentTimeSeconds();
     }
 
     public String getAccessToken() {
@@ -61,10 +72,68 @@
 
     public void setExpiredTime(String expiredTime) {
         mExpiredTime = expiredTime;
+        mIssuedAtSeconds = currentTimeSeconds();
     }
 
     public String getExpiredTime() {
         return mExpiredTime;
+    }
+
+    /**
+     * Returns the token lifetime in seconds, or -1 when it is unset, not a decimal integer or
+     * negative. The text is not trimmed, matching how UserManagement parses it.
+     */
+    public long getExpiredTimeSeconds() {
+        if (mExpiredTime == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(mExpiredTime);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public long getIssuedAtSeconds() {
+        return mIssuedAtSeconds;
+    }
+
+    /**
+     * Lets a caller restore the second from which the lifetime counts, for example when the info
+     * is rebuilt from stored values.
+     */
+    public void setIssuedAtSeconds(long issuedAtSeconds) {
+        this.mIssuedAtSeconds = issuedAtSeconds;
+    }
+
+    /**
+     * Returns the epoch second at which the access token runs out, or -1 when the lifetime is
+     * unknown. A lifetime too large to add is clamped to Long.MAX_VALUE.
+     */
+    public long getExpiryEpochSeconds() {
+        long lifetime = getExpiredTimeSeconds();
+        if (lifetime < 0) {
+            return -1;
+        }
+        if (lifetime > Long.MAX_VALUE - mIssuedAtSeconds) {
+            return Long.MAX_VALUE;
+        }
+        return mIssuedAtSeconds + lifetime;
+    }
+
+    /**
+     * Reports whether the access token has run out, or will within marginSeconds, which is meant
+     * to be a small buffer. An unknown lifetime counts as expired so that callers renew rather than
+     * use a token of unknown age.
+     */
+    public boolean isAccessTokenExpired(long marginSeconds) {
+        long expiry = getExpiryEpochSeconds();
+        return expiry < 0 || currentTimeSeconds() + marginSeconds >= expiry;
+    }
+
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     public void setPasswordLivingTime(int passwordLivingTime) {
